The test client built around the language server keeps only telemetry events and done-indexing notices. Published diagnostics, shown messages, logged messages and message requests are all thrown away. So no test can check that a broken Apex file gets an error, that a fixed file is cleared, or that the server warned the user about something.

The fake client should keep everything the server sends to it, so tests can assert on it. Lookups by document should be easy. Current behaviour must stay as it is: telemetry counts, done-indexing counts, and message requests still answered at once with no action.

The client side of this test harness is a class that implements ExtendedLanguageClient and connects itself to an ApexLanguageServer built from the Guice module. It records two kinds of traffic: telemetryEvent appends to a copy-on-write list, and doneIndexing bumps an AtomicInteger. The other four callbacks do nothing with what they receive. publishDiagnostics, showMessage and logMessage have empty bodies, and showMessageRequest returns a completed future of null. The header comment says this plainly: diagnostics and messages are dropped.

The cause of the gap is simply that nothing was ever stored. Diagnostics are one of the most visible things a language server produces, and the harness already gets them through publishDiagnostics. The same goes for messages. A test that wants to check a compile error today has nowhere to look. It would have to write its own client, and then it would lose the shared injector and the initialize helper that the other tests rely on.

I want the client to record what the server sends and to use the same style it already uses for telemetry: public final fields that are safe for the server's threads to write while the test thread reads. Shown messages, logged messages and message requests are plain sequences, so each gets its own CopyOnWriteArrayList, in arrival order, just like telemetry. I keep the three apart rather than merging them into one list of Object. A test asking whether a warning was shown should not have to filter out log lines, and the element types differ: MessageParams versus ShowMessageRequestParams.

Diagnostics are different. The protocol says each publishDiagnostics carries the complete current set for one document and replaces whatever came before. So the natural record is a map from the document URI to its latest list, not a history. I use a ConcurrentHashMap so puts from server threads and reads from the test thread need no locking, which matches the reasoning in the existing telemetry comment.

An empty list is stored as an empty list rather than removing the key. That keeps "the server cleared this file" apart from "the server never said anything about it", if a test ever needs to tell them apart through the public map. I considered keeping every publish in order, but that would push the "latest wins" logic into every test, and nearly all assertions will be about the current state of a file.

Two small safety points come with storing the list. First, the server might keep and mutate the list it handed over. I therefore copy it into a new ArrayList and wrap it unmodifiable, so a recorded snapshot cannot change under the test and a test cannot accidentally edit it. Second, ConcurrentHashMap rejects null values, and lsp4j does not enforce its non-null annotations at runtime. A missing diagnostics list is therefore recorded as an empty list rather than blowing up inside a server thread. The URI is the key; the server always fills it in for a publish, so I leave that alone.

For lookups I add a small helper that takes a Path and builds the key with toUri().toString(), the same way initialize builds the root URI. I also add a String overload, because the server probably derives document URIs from the root it was given or from didOpen/didChange parameters. Those can be spelled differently from what Path.toUri produces, for example with symlinked temp directories. Missing documents come back as Collections.emptyList() through getOrDefault, so a test can assert on size directly without null checks.

The publishDiagnostics parameter is currently called diagnostics. That would shadow the new field of the same name, so I rename the parameter to params. The override signature is unchanged, and no caller names a parameter.

An example shows the difference. Suppose the server publishes, for file:///ws/src/classes/Foo.cls, a list of two diagnostics. Today the call returns and nothing remains, so there is nothing to assert on. With the change, diagnosticsFor of the path /ws/src/classes/Foo.cls returns an unmodifiable list of those two. If the server later publishes an empty list for the same URI, the same call returns an empty list and the map still holds the key. For a file that was never published, it returns an empty list with no key present. A second example: when the server calls showMessage with a warning, the messages list has size 1 and its first element is that MessageParams, where before the warning vanished.

What must not change: telemetry still receives only telemetry events, so an assertion that exactly one telemetry event was recorded after setup keeps holding. doneIndexing is untouched, so the checks for 1 after start-up and 2 after a later index stay valid. showMessageRequest still returns CompletableFuture.completedFuture(null) right away, so the server is never left waiting. I considered letting tests script an answer for message requests, but that is a separate feature; recording the request is enough to check that it was made. The field names server, telemetry and doneIndexing and the methods initialize and get stay as they are. New imports are needed for ArrayList, Collections, Map, ConcurrentHashMap and lsp4j's Diagnostic. The header comment has to be rewritten because its claim that diagnostics and messages are dropped becomes false.

Tests built on this should pin down several things:
- A file with a syntax error, once opened or indexed, gets at least one diagnostic under its URI.
- Fixing the file yields an empty list for that URI rather than a stale one.
- A document the server never touched returns an empty list.
- Recorded message lists keep arrival order.
- A message request is both recorded and answered with null.

Because the lists and map are concurrent, these tests can read them from the test thread while the server may still be publishing. A test that races a publish should wait on something the server already signals, such as the done-indexing count, before asserting.

@@ -1,8 +1,9 @@
 /*
  * Builds a language server from the Guice module, connects itself to it as the client, and records
- * only telemetry events and done-indexing notices; diagnostics and messages are dropped, and a
- * message request is answered at once with null. A test constructs it, calls initialize with a
- * workspace root, then reads the recorded fields or fetches instances from the same injector
+ * what the server sends to it: telemetry events, done-indexing notices, the latest diagnostics per
+ * document, shown and logged messages, and message requests. A message request is still answered
+ * at once with null. A test constructs it, calls initialize with a workspace root, then reads the
+ * recorded fields, asks for a document's diagnostics, or fetches instances from the same injector
  * through get.
  */
 package apex.jorje.lsp;
@@ -17,12 +18,17 @@
 import com.google.inject.Injector;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.eclipse.lsp4j.Diagnostic;
 import org.eclipse.lsp4j.InitializeParams;
 import org.eclipse.lsp4j.InitializeResult;
 import org.eclipse.lsp4j.MessageActionItem;
@@ -50,6 +56,18 @@
      * start-up.
      */
     public final AtomicInteger doneIndexing = new AtomicInteger();
+    /**
+     * The most recent diagnostics published for each document, keyed by the URI string the server
+     * sent. Each publish replaces the previous set, as the protocol defines, so an empty list means
+     * the document was cleared rather than never reported.
+     */
+    public final Map<String, List<Diagnostic>> diagnostics = new ConcurrentHashMap<>();
+    /** Every message the server asked the client to show, in arrival order. */
+    public final List<MessageParams> messages = new CopyOnWriteArrayList<>();
+    /** Every message the server asked the client to log, in arrival order. */
+    public final List<MessageParams> logMessages = new CopyOnWriteArrayList<>();
+    /** Every message request the server made; each is still answered with null. */
+    public final List<ShowMessageRequestParams> messageRequests = new CopyOnWriteArrayList<>();
 
     public TestServer() {
         server.connect(this);
@@ -81,6 +99,20 @@
         return injector.getInstance(type);
     }
 
+    /**
+     * The latest diagnostics for file, or an empty list if none were published for it. The key is
+     * built the same way initialize builds the root URI; a server that spells a document's URI
+     * differently needs the string form below.
+     */
+    public List<Diagnostic> diagnosticsFor(Path file) {
+        return diagnosticsFor(file.toUri().toString());
+    }
+
+    /** The latest diagnostics published under uri, or an empty list if there were none. */
+    public List<Diagnostic> diagnosticsFor(String uri) {
+        return diagnostics.getOrDefault(uri, Collections.emptyList());
+    }
+
     @Override
     public void telemetryEvent(Object object) {
         telemetry.add(object);
@@ -92,15 +124,23 @@
     }
 
     @Override
-    public void publishDiagnostics(PublishDiagnosticsParams diagnostics) {
+    public void publishDiagnostics(PublishDiagnosticsParams params) {
+        // A snapshot, so a list the server keeps and changes later cannot alter what was recorded,
+        // and a missing list counts as cleared since the map takes no null values.
+        List<Diagnostic> published = params.getDiagnostics() == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(params.getDiagnostics()));
+        diagnostics.put(params.getUri(), published);
     }
 
     @Override
     public void showMessage(MessageParams messageParams) {
+        messages.add(messageParams);
     }
 
     @Override
     public CompletableFuture<MessageActionItem> showMessageRequest(ShowMessageRequestParams requestParams) {
+        messageRequests.add(requestParams);
         // Null here is the protocol's answer for no action chosen, so a request never leaves the
         // server waiting.
         return CompletableFuture.completedFuture(null);
@@ -108,5 +148,6 @@
 
     @Override
     public void logMessage(MessageParams message) {
+        logMessages.add(message);
     }
 }
